The social feed model knows twenty different kinds of event, but nothing says which of them belong together. A screen that wants to show only goals, or give all challenge events one look, has to spell out the matching kinds itself and keep that list right whenever a new kind appears.

An event should be able to say whether it concerns a workout, a goal, a challenge or a personal record, and it should be possible to get every kind that falls under one of those. Stored rows, JSON written from an event and the handling of unknown kinds must stay as they are.

ActivityType is a flat list of twenty constants, and each carries only its wire string. The constants plainly fall into families: GOAL_START, GOAL_PROGRESS_50 and GOAL_SUCCESS are all about goals, and CHALLENGE_JOINED and CHALLENGE_STANDINGS are both about challenges. That knowledge lives only in the spelling of the names. A caller holding an event can compare its type with one constant at a time, but has nothing to ask for the family.

The obvious workaround is to look at the wire string, and it is fragile. A prefix test happens to work for goals, challenges and records, but not for workouts: WORKOUT_HIGHLIGHT begins with the word, while MANUAL_WORKOUT and THIRD_PARTY_INDIVIDUAL_WORKOUT end with it. A substring test would cover today's constants, yet it would tie behaviour to names that follow the wire format. I want the grouping stated outright, once, beside the constants it describes.

So each constant gets a second constructor argument, an ActivitySubject with the values WORKOUT, GOAL, CHALLENGE and PERSONAL_RECORD. The alternative is a when over the constants in a separate function, which leaves the list untouched but puts the answer away from the constant it belongs to. I also considered defaulting the argument to WORKOUT, which would spare five constants. I decide against it, because somebody adding a new goal kind could forget the argument and silently get a workout. With no default, the compiler asks the question every time.

The sorting itself is mostly given by the names. Five constants are workouts, five are goals, eight are challenges and two are personal records. CHALLENGE_SUCCESS_TOP_20 and CHALLENGE_RANK_CHANGE_TOP_20 stay with challenges, since the ranking they speak of is a challenge ranking. The plural kinds such as GOAL_SUCCESSES and PERSONAL_RECORDS go with their singular counterparts. They may well be drawn differently, but what they are about is the same, and a reader filtering on goals would expect both.

On SocialEvent I add a subject property that simply returns type.subject. It has to stay out of two places where a model property can easily leak. Room persists fields, and a property with only a getter has no backing field, so no column appears and no migration is needed. Jackson does look at getters, and would write a new subject entry whenever an event is serialised, so the getter carries JsonIgnore. One side effect is that an incoming JSON property called subject would now be explicitly ignored rather than treated as unknown; the model declares no such property, so I accept that. Because the property sits in the class body, it also takes no part in the data class constructor or in equality.

Keeping the constructor of SocialEvent alone matters, because the Room code and the tests build events with positional arguments, starting with the club feed flag. Those calls compile as before. The type converter finds constants through activityType, and that argument keeps its name and every one of its values, so rows already saved read back as the same constants. The order of the constants does not change either, in case anything relies on ordinals.

The other half of the need is going from a subject to its kinds, for instance to build a database filter. For that the companion gets typesAbout, which filters values() on the subject and returns a list in declaration order. It is marked JvmStatic like safeValueOf next to it, so Java code can call it directly on the enum. I derive the list on each call instead of holding a map: there are only twenty constants to go through, and a derived list cannot drift from the declarations.

Two inputs show the difference. For an event of type GOAL_PROGRESS_80, the present lines offer only the string "GOAL_PROGRESS_80", and the caller must work out the rest; with the new lines event.subject is GOAL. Asking typesAbout(ActivitySubject.GOAL) gives GOAL_START, GOAL_SUCCESS, GOAL_PROGRESS_50, GOAL_PROGRESS_80 and GOAL_SUCCESSES, where today the same list would have to be written by hand.

The fallback deserves care. safeValueOf("ROWING") returns WORKOUT now and still does, which means that an unrecognised kind read that way also reports the workout subject. An extra subject for unknown kinds would be more honest, but safeValueOf hands back a plain WORKOUT constant, so the original string is already gone by then. Telling the two apart would need a new constant and a different fallback result, which callers would notice. I leave the result alone and say in the comment above the function that the subject follows the fallback.

A test should pin the four lists from typesAbout exactly, since a constant under the wrong subject compiles without complaint. It should also check that the lists together hold each constant exactly once, that an event returns the subject of its type, and that safeValueOf on an unknown string yields WORKOUT with the workout subject. A last case should serialise an event with the app's Jackson mapper and assert that no subject entry appears, because that guarantee rests on a single annotation which is easy to drop by accident.

@@ -3,7 +3,8 @@
  * "social" table and Android can pass as a Parcelable. The applause, comments and exerciser
  * objects are embedded, so their fields become columns of the same row rather than separate
  * tables. isClubFeed is skipped by Jackson and is a var, so it keeps its false default after
- * parsing until the caller sets it before saving.
+ * parsing until the caller sets it before saving. Every event type also belongs to one subject,
+ * which lets callers pick out related events without listing the types themselves.
  */
 package com.tortevo.mobile.social.model
 
@@ -18,6 +19,8 @@
 /**
  * The composite key lets the same event id be stored twice, once with is_club_feed true and once
  * with it false.
+ *
+ * The subject is worked out from the type, so it is neither a column nor part of the JSON.
  */
 @Parcelize
 @Entity(tableName = "social", primaryKeys = ["is_club_feed", "id"])
@@ -53,27 +56,31 @@
     @JsonProperty("pictureUrl")
     val pictureUrl: String?
 ) : Parcelable {
-    enum class ActivityType(val activityType: String) {
-        WORKOUT("WORKOUT"),
-        THIRD_PARTY_INDIVIDUAL_WORKOUT("THIRD_PARTY_INDIVIDUAL_WORKOUT"),
-        GOAL_START("GOAL_START"),
-        GOAL_SUCCESS("GOAL_SUCCESS"),
-        CHALLENGE_JOINED("CHALLENGE_JOINED"),
-        CHALLENGE_SUCCESS("CHALLENGE_SUCCESS"),
-        CHALLENGE_SUCCESS_TOP_20("CHALLENGE_SUCCESS_TOP_20"),
-        GOAL_PROGRESS_50("GOAL_PROGRESS_50"),
-        GOAL_PROGRESS_80("GOAL_PROGRESS_80"),
-        PERSONAL_RECORD("PERSONAL_RECORD"),
-        CHALLENGE_RANK_CHANGE_TOP_20("CHALLENGE_RANK_CHANGE_TOP_20"),
-        GOAL_SUCCESSES("GOAL_SUCCESSES"),
-        CHALLENGE_SUCCESSES("CHALLENGE_SUCCESSES"),
-        PERSONAL_RECORDS("PERSONAL_RECORDS"),
-        CHALLENGE_STANDINGS("CHALLENGE_STANDINGS"),
-        CHALLENGE_START("CHALLENGE_START"),
-        CHALLENGE_END("CHALLENGE_END"),
-        WORKOUT_HIGHLIGHT("WORKOUT_HIGHLIGHT"),
-        THIRD_PARTY_HIGHLIGHTED_WORKOUT("THIRD_PARTY_HIGHLIGHTED_WORKOUT"),
-        MANUAL_WORKOUT("MANUAL_WORKOUT")
+    @get:JsonIgnore
+    val subject: ActivitySubject
+        get() = type.subject
+
+    enum class ActivityType(val activityType: String, val subject: ActivitySubject) {
+        WORKOUT("WORKOUT", ActivitySubject.WORKOUT),
+        THIRD_PARTY_INDIVIDUAL_WORKOUT("THIRD_PARTY_INDIVIDUAL_WORKOUT", ActivitySubject.WORKOUT),
+        GOAL_START("GOAL_START", ActivitySubject.GOAL),
+        GOAL_SUCCESS("GOAL_SUCCESS", ActivitySubject.GOAL),
+        CHALLENGE_JOINED("CHALLENGE_JOINED", ActivitySubject.CHALLENGE),
+        CHALLENGE_SUCCESS("CHALLENGE_SUCCESS", ActivitySubject.CHALLENGE),
+        CHALLENGE_SUCCESS_TOP_20("CHALLENGE_SUCCESS_TOP_20", ActivitySubject.CHALLENGE),
+        GOAL_PROGRESS_50("GOAL_PROGRESS_50", ActivitySubject.GOAL),
+        GOAL_PROGRESS_80("GOAL_PROGRESS_80", ActivitySubject.GOAL),
+        PERSONAL_RECORD("PERSONAL_RECORD", ActivitySubject.PERSONAL_RECORD),
+        CHALLENGE_RANK_CHANGE_TOP_20("CHALLENGE_RANK_CHANGE_TOP_20", ActivitySubject.CHALLENGE),
+        GOAL_SUCCESSES("GOAL_SUCCESSES", ActivitySubject.GOAL),
+        CHALLENGE_SUCCESSES("CHALLENGE_SUCCESSES", ActivitySubject.CHALLENGE),
+        PERSONAL_RECORDS("PERSONAL_RECORDS", ActivitySubject.PERSONAL_RECORD),
+        CHALLENGE_STANDINGS("CHALLENGE_STANDINGS", ActivitySubject.CHALLENGE),
+        CHALLENGE_START("CHALLENGE_START", ActivitySubject.CHALLENGE),
+        CHALLENGE_END("CHALLENGE_END", ActivitySubject.CHALLENGE),
+        WORKOUT_HIGHLIGHT("WORKOUT_HIGHLIGHT", ActivitySubject.WORKOUT),
+        THIRD_PARTY_HIGHLIGHTED_WORKOUT("THIRD_PARTY_HIGHLIGHTED_WORKOUT", ActivitySubject.WORKOUT),
+        MANUAL_WORKOUT("MANUAL_WORKOUT", ActivitySubject.WORKOUT)
         ;
 
         /**
@@ -83,7 +90,8 @@
         override fun toString() = activityType
 
         companion object {
-            // Unknown types fall back to WORKOUT instead of failing.
+            // Unknown types fall back to WORKOUT instead of failing, and so they also report the
+            // workout subject.
             @JvmStatic
             fun safeValueOf(type: String): ActivityType =
                 values().find {
@@ -91,6 +99,19 @@
                     // and "ROWING" yield WORKOUT.
                     it.activityType == type
                 } ?: WORKOUT
+
+            // Lists the types in the order in which they are declared.
+            @JvmStatic
+            fun typesAbout(subject: ActivitySubject): List<ActivityType> =
+                values().filter { it.subject == subject }
         }
     }
+
+    /** What an event is about, whatever stage or summary of it the type describes. */
+    enum class ActivitySubject {
+        WORKOUT,
+        GOAL,
+        CHALLENGE,
+        PERSONAL_RECORD
+    }
 }
